Negative numbers in subscription headers pass straight into the metadata. A negative profile-update-interval becomes the refresh interval, and negative upload, download or total counters from subscription-userinfo are stored as they are. Expiry, by contrast, is already bounded.

Negative intervals should fall back to 0, and negative counters should be ignored. The interval should also be read after trimming, as the other numeric values are, so surrounding whitespace does not turn a valid value into 0.

Today the interval is computed in one expression. If the header exists and ka.p_2.y0 returns a non-null Integer, that Integer becomes intValue. There is no sign check, so anything y0 yields, probably including negatives, flows into SubscriptionMetadata. y0 also receives the raw header text. Every other numeric value in this method goes through ka.i_2.b1(...).toString() before parsing, so a value with stray spaces probably fails here and silently becomes 0. The userinfo loop has the same sign gap for the counters. Only the expire case passes through x6.s_2.i with bounds 0 and 253402235999L. The upload, download and total cases store longValue unchecked.

For the interval, I rewrite the expression as a small block. It trims with b1, parses with y0, and only accepts a result greater than 0; otherwise intValue stays 0. Since 0 is already the default, accepting 0 or not makes no difference.

For the counters, I add one early `continue` right after lowerCase2 is computed. It skips the entry when longValue is negative and the key is not "expire". Wrapping each of the three cases separately would repeat the same test three times. Putting the check into the outer `if` condition would also catch expire. That would change an existing behaviour: a negative expire would no longer reach the bounded call, and an earlier expire entry would survive instead of being replaced. Negative expire therefore keeps going through x6.s_2.i exactly as now. The existing comment about skipped entries and unknown keys stays true. I add a short comment at the new check.

Examples. With "profile-update-interval: -12", intValue is -12 today and 0 afterwards. With " 12 ", the result today depends on y0 seeing the spaces and is probably 0; afterwards it is 12. For "upload=-5; total=5000", upload is -5 today. Afterwards upload stays at the 0 that mask 60 starts it at, and total is 5000. "expire=-1" behaves the same before and after.

Tests should cover a negative interval, a padded interval, a negative counter following a valid one for the same key (the valid value must survive), and a negative expire.

@@ -79,8 +79,15 @@
         String title = sanitizeTitle(getHeaderValue(headerMap, "profile-title"));
         String headerValue = getHeaderValue(headerMap, "profile-update-interval");
         Integer parsedInterval;
-        // An absent header, or a value for which ka.p_2.y0 gives null, leaves the interval at 0.
-        int intValue = (headerValue == null || (parsedInterval = ka.p_2.y0(headerValue)) == null) ? 0 : parsedInterval;
+        // An absent header, a trimmed value for which ka.p_2.y0 gives null, or a value that is not
+        // positive leaves the interval at 0.
+        int intValue = 0;
+        if (headerValue != null) {
+            parsedInterval = ka.p_2.y0(ka.i_2.b1(headerValue).toString());
+            if (parsedInterval != null && parsedInterval > 0) {
+                intValue = parsedInterval;
+            }
+        }
         String headerValue2 = getHeaderValue(headerMap, "profile-web-page-url");
         if (headerValue2 == null) {
             headerValue2 = "";
@@ -118,6 +125,11 @@
                     long longValue = parsedValue;
                     String lowerCase2 = ka.i_2.b1((String) list.get(0)).toString().toLowerCase(Locale.ROOT);
                     lowerCase2.getClass();
+                    // Negative upload, download and total entries are skipped; expire is bounded
+                    // below instead.
+                    if (longValue < 0 && !lowerCase2.equals("expire")) {
+                        continue;
+                    }
                     switch (lowerCase2) {
                         case "upload":
                             subscriptionMetadata = SubscriptionMetadata.copy(subscriptionMetadata, null, longValue, 0L, 0L, 0L, null, null, null, 1019);
